Edge scrolling with the on-screen cursor ignores the fractional part of the cursor speed. When the cursor moves slowly toward the top, bottom, left or right edge, any speed under one pixel per step never scrolls the content. Faster speeds also lose their fractional part on every step, so scrolling runs slower than the cursor moves. Slow, careful cursor movement near an edge should scroll the content gradually, and the scroll rate should match the cursor speed on average. Whole-pixel scrolling and every other cursor behaviour should stay as they are.

Today each step of the cursor loop (kind 14) works out a new speed and moves the cursor. If the first child exists and the cursor lies within `CursorLayout.EDGE_SIZE` of an edge while moving toward it, the step scrolls that child. The scroll amount is `(int) dy` or `(int) dx`. The comment above the vertical block already admits the consequence: the cast drops the fraction, so speeds under 1 scroll by 0. Speeds between 0.1 and 1 are real values here, because only speeds under 0.1 in size are snapped to zero. A cursor creeping into the bottom band at 0.6 per step therefore calls `canScrollVertically(0)` and `scrollTo` with an unchanged offset, step after step. Nothing moves.

The loss is not limited to slow speeds. At a speed of 2.5, every step scrolls by 2, so the content scrolls at 80% of the cursor's speed. Near an edge the user sees the cursor pinned while the page lags behind it. The cause is always the same: each step truncates on its own, and nothing remembers the part that was thrown away.

What I want is a running remainder per axis that lives across steps. The one runnable instance posts itself again on every handler turn, and `CursorLayout` holds exactly one of them as `cursorUpdateRunnable`. So two private float fields on the runnable are the natural home for that state. Each scrolling step adds the current speed to the remainder, scrolls by the whole-pixel part, and keeps the fraction for the next step. Since `(int)` truncates toward zero, the kept fraction always has the same sign as the movement and stays below 1 in size.

I considered rounding instead of truncating, so that 0.6 would scroll by 1. That overshoots: a steady 0.6 would scroll a full pixel every step, which is the opposite error. Accumulation is the only option here that makes the average scroll equal the average speed. Storing the remainder on `CursorLayout` instead would mean adding members to another class for state that only this loop reads. Keeping it on the runnable is smaller and self-contained.

To avoid writing the accumulate-and-scroll logic four times, I put it in two small static helpers, one for the vertical axis and one for the horizontal. Each takes the child and the accumulated amount and returns the new remainder. When the whole part is zero, the helper returns the amount untouched and does not scroll. When the child cannot scroll that way, it returns zero, so the remainder does not build up against the end of the content and release a jump later. Otherwise it scrolls by the whole part and returns the rest.

Resetting the remainder matters as much as keeping it. I keep the nested structure of the two existing blocks, with the bottom or right band tested first and the top or left band in the else-if, so the choice of band is the same as today even when the view is shorter than two `EDGE_SIZE`s. In every path that does not call a helper, the remainder for that axis is set to zero: inside a band but moving away from the edge, and outside both bands. So a fraction left over from the bottom edge can never feed a later scroll at the top, and a change of direction starts clean.

Two more resets are needed. When there is no first child, both remainders are cleared in a new else on the `content != null` test. When the cursor goes idle, the step that posts the hide runnable also clears both. Without that, a fraction from one gesture would carry into the next gesture much later.

Some examples. With dy steady at 0.6 in the bottom band, the present lines scroll 0, 0, 0, 0 over four steps. The new lines accumulate 0.6, then 1.2, scroll 1 and keep 0.2. Then 0.8, then 1.4, scroll 1 and keep 0.4. That is 2 pixels over four steps, about the 2.4 the speed implies, with the rest still carried. With dy at 2.5, the present lines scroll 2 every step. The new lines scroll 2 (keeping 0.5), then 3 (keeping 0), then 2, then 3, which averages 2.5. Negative speeds behave the same way at the top and left: -0.4, then -0.8, then -1.2 scrolls by -1 and keeps about -0.2.

The change a caller will notice is that edge scrolling now follows the cursor speed instead of falling short. Slow movement near an edge now scrolls, and fast movement scrolls slightly more per second than before. Nothing else changes: the speed, clamping, click dispatch, invalidation and reposting are untouched. The constructor and the public `kind` and `target` fields keep their signatures. The line `CursorStepRunnable(14, this)` compiles and behaves as before apart from the scroll amounts. Other kinds still do nothing, and the new fields are never touched outside case 14.

One small difference comes from skipping the scroll query when the whole part is zero. Today `canScrollVertically(0)` is called and then a `scrollTo` to the same offset, which probably does nothing on a standard view. The new code does neither. That should not be observable, though a child that reacts to the query itself would see fewer calls.

Two comments need mending. The one in the vertical block says speeds under 1 scroll by 0, which will no longer be true. The header comment describes the loop and should mention that fractional scroll is carried between steps.

A test should drive the runnable directly against a layout whose first child reports it can scroll. The view can be fixed so the cursor stays in the bottom band, with a constant vertical speed of 0.6 and zero direction. Four runs should leave the child's vertical scroll at 2. A speed of 2.5 over two runs should give 5. Further cases should check that the remainder is dropped when the child cannot scroll, when the cursor leaves the band, and when the loop goes idle: after idle, a single 0.6 step must not scroll.

@@ -4,7 +4,8 @@
  * the direction (clamped to ±1) times that to the speed, clamps the speed to
  * ±CursorLayout.MAX_SPEED and snaps small speeds to zero. If the cursor is still moving, the step
  * clamps the position to the view, clicks while the centre key is held, scrolls the first child
- * near the edges, redraws and posts itself again, so it loops once per handler turn until idle.
+ * near the edges (carrying the fractional part of the scroll from one step to the next), redraws
+ * and posts itself again, so it loops once per handler turn until idle.
  */
 package androidx.activity;
 
@@ -22,6 +23,11 @@
 public final class CursorStepRunnable implements Runnable {
     public final int kind;
     public final Object target;
+
+    // Scroll left over from earlier steps on each axis, always under one pixel in size, so slow
+    // cursor movement near an edge still scrolls the content over several steps.
+    private float pendingScrollX;
+    private float pendingScrollY;
 
     public CursorStepRunnable(int kind, Object target) {
         this.kind = kind;
@@ -71,6 +77,9 @@
                 if (cursor.getHandler() != null) {
                     cursor.getHandler().postDelayed(cursor.getCursorHideRunnable(), 1500L);
                 }
+                // Leftover scroll does not carry into the next movement.
+                pendingScrollX = 0.0f;
+                pendingScrollY = 0.0f;
             } else {
                 // The old position is kept so the code can tell whether the cursor actually moved
                 // after clamping.
@@ -101,30 +110,43 @@
                     float dy = cursor.getCursorSpeed().y;
                     float dx = cursor.getCursorSpeed().x;
                     // Scrolling happens only within EDGE_SIZE of an edge and only when moving
-                    // toward it; the (int) cast drops the fraction, so speeds under 1 scroll by 0.
+                    // toward it. The speed is added to what is left from earlier steps, the whole
+                    // pixels are scrolled and the fraction is kept, so speeds under 1 still scroll.
+                    // Any other case drops the leftover for that axis.
                     if (position > cursor.getHeight() - CursorLayout.EDGE_SIZE) {
-                        if (dy > 0.0f && content.canScrollVertically((int) dy)) {
-                            content.scrollTo(content.getScrollX(), content.getScrollY() + (int) dy);
+                        if (dy > 0.0f) {
+                            pendingScrollY = scrollVertically(content, pendingScrollY + dy);
+                        } else {
+                            pendingScrollY = 0.0f;
                         }
                     } else if (position < CursorLayout.EDGE_SIZE) {
                         if (dy < 0.0f) {
-                            if (content.canScrollVertically((int) dy)) {
-                                content.scrollTo(content.getScrollX(), content.getScrollY() + (int) dy);
-                            }
+                            pendingScrollY = scrollVertically(content, pendingScrollY + dy);
+                        } else {
+                            pendingScrollY = 0.0f;
                         }
+                    } else {
+                        pendingScrollY = 0.0f;
                     }
                     position = cursor.getCursorPosition().x;
                     if (position > cursor.getWidth() - CursorLayout.EDGE_SIZE) {
-                        if (dx > 0.0f && content.canScrollHorizontally((int) dx)) {
-                            content.scrollTo(content.getScrollX() + (int) dx, content.getScrollY());
+                        if (dx > 0.0f) {
+                            pendingScrollX = scrollHorizontally(content, pendingScrollX + dx);
+                        } else {
+                            pendingScrollX = 0.0f;
                         }
                     } else if (position < CursorLayout.EDGE_SIZE) {
                         if (dx < 0.0f) {
-                            if (content.canScrollHorizontally((int) dx)) {
-                                content.scrollTo(content.getScrollX() + (int) dx, content.getScrollY());
-                            }
+                            pendingScrollX = scrollHorizontally(content, pendingScrollX + dx);
+                        } else {
+                            pendingScrollX = 0.0f;
                         }
+                    } else {
+                        pendingScrollX = 0.0f;
                     }
+                } else {
+                    pendingScrollX = 0.0f;
+                    pendingScrollY = 0.0f;
                 }
                 // Posting this same instance keeps the loop running; with no handler, as when
                 // detached, the loop stops.
@@ -138,4 +160,38 @@
         }
 
     }
+
+    /**
+     * Scrolls content vertically by the whole-pixel part of amount and returns the fraction still
+     * to scroll. Returns amount unchanged when it is under one pixel, and 0 when content cannot
+     * scroll that way.
+     */
+    private static float scrollVertically(View content, float amount) {
+        int step = (int) amount;
+        if (step == 0) {
+            return amount;
+        }
+        if (!content.canScrollVertically(step)) {
+            return 0.0f;
+        }
+        content.scrollTo(content.getScrollX(), content.getScrollY() + step);
+        return amount - step;
+    }
+
+    /**
+     * Scrolls content horizontally by the whole-pixel part of amount and returns the fraction
+     * still to scroll. Returns amount unchanged when it is under one pixel, and 0 when content
+     * cannot scroll that way.
+     */
+    private static float scrollHorizontally(View content, float amount) {
+        int step = (int) amount;
+        if (step == 0) {
+            return amount;
+        }
+        if (!content.canScrollHorizontally(step)) {
+            return 0.0f;
+        }
+        content.scrollTo(content.getScrollX() + step, content.getScrollY());
+        return amount - step;
+    }
 }
